Every successful fetch of a live-news item that has a title also writes that item into the lately-read records, whatever the fetch was for. A screen that follows a live item and fetches it again for newer or older entries therefore records it each time, though the reader opened it once. Let the calling code say, for a single fetch, that the item should not be recorded. The choice is made before the fetch starts, and a later attempt should be refused with an error. Callers that say nothing must keep today's recording, and the fetched item must be delivered either way.

Right now the fetch and the record are one act. As soon as JsonGetLiveNews.Json gives back an item whose title is neither null nor empty, doInBackground calls CacheLatelyNews.saveModelByInfo with the id, the title, the type "7", a thumbnail and the send time, and only then returns the item. Nothing in that condition looks at why the item was requested, so the caller has no say in it.

That is awkward for live news in particular. The task carries maxid and minid next to id, which suggests the same item is requested several times with different bounds while someone follows it. Each such request is a fresh task and each one records. I have not checked what CacheLatelyNews does with an id it already holds; it probably rewrites local storage, and it may move the entry to the top. Either way a background refresh is treated as if the reader had just opened the item.

There is a second cost. The save sits inside the try block, and an exception from it lands in the empty catch, after which the method returns null. So a refresh that fetched and parsed perfectly well can still reach the listener as null because a record nobody needed could not be written. Letting a refresh opt out removes that risk for it. I leave the behaviour of recording fetches alone, since changing how their failures are delivered is a separate question.

I considered deciding automatically from maxid and minid, for example recording only when they hold some first-page value. These lines do not say which values mean a first load, and guessing would quietly change what existing callers get. An additional constructor argument is the other obvious route, but a bare true or false after three strings reads badly at the call site. A setter that returns the task, setRecordLately, can be chained ahead of execute and says what it controls. The field starts as true, so the existing construction in LiveliveFragment, with its activity and anonymous listener, compiles as before and keeps recording.

Timing needs care, because doInBackground runs on another thread. If the setter were accepted after the task had started, its effect would depend on whether the worker had already passed the save. I therefore check getStatus and throw IllegalStateException unless the task is still PENDING, much as AsyncTask itself objects to a second execute. A value set before execute is handed over when the task is submitted, so the field needs no volatile.

The title condition already has three parts, and a flag in front would make that line harder to read. I move the title check and the save into a private saveLately method and leave doInBackground with a plain question: record or not. The call stays inside the try, and saveLately declares throws Exception, so whatever the save or the getters raise still ends in the same catch. The thumbnail rule and the arguments keep their order and values. The header comment currently promises that a titled item is always recorded, so it has to mention the exception to that.

Take id "12" with the title "Final" and an empty thumbnail list. Under the present lines, saveModelByInfo receives "12", "Final", "7", an empty string and the send time, and the item is returned. With the new lines and no call to the setter, the same thing happens. With setRecordLately(false), saveModelByInfo is not called and the same item is returned. An item whose title is "" is not recorded under any of these, and is still returned.

A test should pin down four things: a titled item is recorded by default with those arguments; the same response with recording off leaves the records untouched and still delivers the item; an untitled item is never recorded, even with recording explicitly on; and calling the setter after execute throws. A save that throws is worth a case too: with recording on the listener still gets null as it does today, and with recording off it gets the item.

@@ -3,7 +3,7 @@
  * on the UI thread. doInBackground builds a GET URL from the id and the maxid/minid bounds, passes
  * it through CommonTask.getGetToken, requests it with HttpTool and parses the body with
  * JsonGetLiveNews. An item with a non-empty title is also recorded in CacheLatelyNews before it is
- * returned.
+ * returned, unless the caller has switched recording off with setRecordLately(false).
  */
 package com.fenlalio.news.task;
 
@@ -22,6 +22,8 @@
     private String id;
     private String maxid;
     private String minid;
+    // Whether a fetched item is recorded in CacheLatelyNews.
+    private boolean recordLately = true;
 
     public GetLiveNewsTask(Activity activity, AsyncTaskBackListener<ModelLiveList> listener, String id, String maxid, String minid) {
         this.activity = activity;
@@ -29,6 +31,21 @@
         this.id = id;
         this.maxid = maxid;
         this.minid = minid;
+    }
+
+    /**
+     * Chooses whether the fetched item is recorded in CacheLatelyNews. It is recorded by default;
+     * pass false for a fetch that only refreshes an item the reader has already opened.
+     *
+     * @return this task, so that the call can be chained before execute
+     * @throws IllegalStateException if the task has already been started
+     */
+    public GetLiveNewsTask setRecordLately(boolean recordLately) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("setRecordLately must be called before the task is started");
+        }
+        this.recordLately = recordLately;
+        return this;
     }
 
     @Override
@@ -47,10 +64,8 @@
             if (result == null)
                 return null;
             ModelLiveList liveNewsList = JsonGetLiveNews.Json(result);
-            if (liveNewsList != null && liveNewsList.getTitle() != null && liveNewsList.getTitle().length() > 0) {
-                // Only titled items are cached; the first thumbnail is used when there is one,
-                // otherwise an empty string.
-                CacheLatelyNews.saveModelByInfo(activity, id, liveNewsList.getTitle(), "7", liveNewsList.getThumblist().size() > 0 ? liveNewsList.getThumblist().get(0) : "" , liveNewsList.getSendtime());
+            if (recordLately) {
+                saveLately(liveNewsList);
             }
             return liveNewsList;
         } catch (Exception e) {
@@ -61,6 +76,15 @@
         return null;
     }
 
+    // Only titled items are cached; the first thumbnail is used when there is one, otherwise an
+    // empty string. Exceptions are left to the catch in doInBackground.
+    private void saveLately(ModelLiveList liveNewsList) throws Exception {
+        if (liveNewsList == null || liveNewsList.getTitle() == null || liveNewsList.getTitle().length() == 0) {
+            return;
+        }
+        CacheLatelyNews.saveModelByInfo(activity, id, liveNewsList.getTitle(), "7", liveNewsList.getThumblist().size() > 0 ? liveNewsList.getThumblist().get(0) : "" , liveNewsList.getSendtime());
+    }
+
     @Override
     protected void onPostExecute(ModelLiveList result) {
         if (listener != null)
